The widget test repeats itself: every toast is resolved from its resource by hand, the rendered view is looked up in two places, and the check that the PC and the widget's stored state agree is spelled out differently each time. When a mute check fails, it does not say which side was wrong, and the step down in volume never looks at the stored value at all. Please tidy this so each check is stated once, names the side that disagrees, and covers both sides after every volume step. All existing checks must stay.

The three tests in this class share a small vocabulary: tap a button, wait for a toast, look at the icon, compare the PC with what the widget has stored. Only the first three have helpers, and two of those leave work to the caller. The rest is written out at each check, and the spellings have begun to drift apart, so I want the vocabulary complete before anyone adds another case.

The drift shows most clearly in the volume checks. After the plus button the test compares both server.pc.masterVolume and MuteWidgetProvider.loadVolume(ctx) with 0.58f. After the minus button it compares only server.pc.masterVolume with 0.53f. Suppose the step down reached the PC but the widget kept its old value: the PC reads 0.53, the store reads 0.58, and the present lines pass. With one assertVolume(0.53f) that looks at both, the second comparison fails, because 0.58 is far outside the 0.001 tolerance.

The mute checks have a different weakness. They fold two facts into one assertTrue with a conjunction, server.pc.muted && MuteWidgetProvider.loadMuted(ctx), and the negated pair after the volume step. If the PC is unmuted but the store still says muted after plus, the present line fails as a bare assertion error with no hint of which half was false. Two assertEquals calls with a message each turn that into a failure on the stored side, expected false but was true. The set of states that passes is exactly the same: true needs both true, false needs both false.

So I add assertMuted(expected) and assertVolume(expected), each comparing the PC first and the widget's stored value second. I keep the 0.001f tolerance inside assertVolume, since both present comparisons on the plus step and the one on the minus step already use it. The comment about both sides having to be muted moves to the helper, where it holds for either value.

The stored check after minus is the only place where the test demands more than before. The plus step already proves that a volume step writes the store, and minus probably runs through the same code in the provider with the opposite sign, so I expect it to hold. If it does not, that is a real fault in the widget and the test is right to show it. It still has to be confirmed by running the class.

The view lookup is the next repetition. Both tap and icon call widgets.getViewFor(widgetId).findViewById with a type argument and a non-null assertion, and tap spells android.view.View out in full. A generic widgetView takes over that chain. It must remain a function and not a stored property: the existing comment says the view is looked up afresh on each call, and a view held from before a redraw could report an old icon. The comment moves with the lookup, and importing View makes the qualified name unnecessary.

For the icon I considered keeping icon() and leaving assertEquals in the tests. Every use of it is the second argument of an assertEquals, though, so assertIcon(expected) says the same with less. The stale test additionally calls MuteWidgetProvider.render(ctx) before each of its three icon checks, which calls for a second helper, assertIconAfterRender.

I deliberately do not let assertIcon render by itself. In the tap test nothing renders explicitly before the icon is read; the check is that the tap alone left the right icon on the widget. Rendering inside the shared assertion would hide a provider that stored the new state but forgot to redraw. Keeping the two helpers apart preserves that distinction, and the longer name makes it plain at each call which one is meant.

Then there is awaitToast. It takes a String, and each of its six calls wraps a resource in ctx.getString. Taking the resource id and optional arguments makes awaitToast(R.string.widget_toast_volume, 58) enough. It is private to the class, so its signature is free to change. The wait itself stays as it is: the same fifteen seconds, the same failure text with the expected and latest toast, the same pauses.

One trap sits there. Forwarding an empty argument array to getString picks the formatting overload, which treats a percent sign as the start of a placeholder. A plain text such as "100 %" would then break, while the one-argument call returns it untouched. None of the strings used here need be like that, but the helper should not introduce the risk, so it formats only when arguments are given. For the volume toast with 58 the call is the same as today's, and for the muted toast it is the same one-argument getString.

Idling the main looper is written out three times, twice in awaitToast and once inside the MainActivity scenario. A one-line idleMainLooper removes that. The order around the sleeps matters and stays: idle, then sleep 20 in the loop, then after the loop sleep 100 so the worker can release its busy flag, then idle once more.

I thought about going further and joining tap and awaitToast into one step helper. The busy test argues against it: there a broadcast goes out between the tap and the first wait, and the point is that the busy toast precedes the unreachable one. A combined helper would serve some calls and not that one, and the tests read well with the two steps visible. The same goes for a table of cases, since each step here depends on the state the previous one left behind.

After this assertTrue has no remaining use, so its import goes. The file header still describes the class correctly, because results are still read from the PC, the stored values, the icon and the toasts. What the tests pin down is unchanged apart from the stored volume of 0.53 after minus: muted and unmuted on both sides, 0.58 on both sides after plus, the order of the error toasts, and the stale icons before and after the app is opened offline.

@@ -11,13 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageButton
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import de.allelin.app.widget.MuteWidgetProvider
 import de.allelin.app.widget.MuteWidgetProvider.Companion.ACTION_TOGGLE
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,49 +42,72 @@
      * Looks the view up afresh on each call; the non-null assertion fails when the layout lacks
      * that id.
      */
-    private fun tap(viewId: Int) = widgets.getViewFor(widgetId).findViewById<android.view.View>(viewId)!!.performClick()
+    private fun <T : View> widgetView(viewId: Int): T = widgets.getViewFor(widgetId).findViewById<T>(viewId)!!
+
+    private fun tap(viewId: Int) = widgetView<View>(viewId).performClick()
 
     /**
      * The resource id the mute button's drawable was created from tells the normal, muted and
-     * stale icons apart.
+     * stale icons apart. Does not render, so after a tap it shows what the provider drew itself.
      */
-    private fun icon(): Int = shadowOf(widgets.getViewFor(widgetId).findViewById<ImageButton>(R.id.widget_btn_mute)!!.drawable).createdFromResId
+    private fun assertIcon(expected: Int) =
+        assertEquals(expected, shadowOf(widgetView<ImageButton>(R.id.widget_btn_mute).drawable).createdFromResId)
+
+    /** For state changed behind the widget's back, where no tap has made the provider redraw. */
+    private fun assertIconAfterRender(expected: Int) {
+        MuteWidgetProvider.render(ctx)
+        assertIcon(expected)
+    }
+
+    /** Both the PC and the widget's own stored state must have the expected value. */
+    private fun assertMuted(expected: Boolean) {
+        assertEquals("muted on the PC", expected, server.pc.muted)
+        assertEquals("muted as stored by the widget", expected, MuteWidgetProvider.loadMuted(ctx))
+    }
+
+    /** Like [assertMuted], for the master volume. */
+    private fun assertVolume(expected: Float) {
+        assertEquals("volume on the PC", expected, server.pc.masterVolume, 0.001f)
+        assertEquals("volume as stored by the widget", expected, MuteWidgetProvider.loadVolume(ctx), 0.001f)
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The provider works on its own thread and posts its toast to the main looper. */
-    private fun awaitToast(text: String) {
+    private fun awaitToast(textId: Int, vararg args: Any) {
+        // Formatted only when there are arguments, so a percent sign in a plain text is harmless.
+        val text = if (args.isEmpty()) ctx.getString(textId) else ctx.getString(textId, *args)
         val end = System.currentTimeMillis() + 15_000
         while (ShadowToast.getTextOfLatestToast() != text) {
             // Fails after 15 s, naming both the expected toast and the latest one.
             check(System.currentTimeMillis() < end) { "toast '$text', latest '${ShadowToast.getTextOfLatestToast()}'" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         Thread.sleep(100) // the worker frees the busy flag just after posting
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
     fun toggleAndVolumeButtons_changeThePc_storeRenderAndToast() {
         tap(R.id.widget_btn_mute)
-        awaitToast(ctx.getString(R.string.widget_toast_muted))
-        // Both the PC and the widget's own stored state must be muted.
-        assertTrue(server.pc.muted && MuteWidgetProvider.loadMuted(ctx))
-        assertEquals(R.drawable.ic_widget_volume_off, icon())
+        awaitToast(R.string.widget_toast_muted)
+        assertMuted(true)
+        assertIcon(R.drawable.ic_widget_volume_off)
 
         // 0.53 reads as 52.99998 in float; a step must still go to 58.
         server.pc.setMasterFromPc(0.53f)
         tap(R.id.widget_btn_plus)
-        awaitToast(ctx.getString(R.string.widget_toast_volume, 58))
-        assertEquals(0.58f, server.pc.masterVolume, 0.001f)
-        assertEquals(0.58f, MuteWidgetProvider.loadVolume(ctx), 0.001f)
+        awaitToast(R.string.widget_toast_volume, 58)
+        assertVolume(0.58f)
         // A volume step unmutes.
-        assertTrue(!server.pc.muted && !MuteWidgetProvider.loadMuted(ctx))
-        assertEquals(R.drawable.ic_widget_volume, icon())
+        assertMuted(false)
+        assertIcon(R.drawable.ic_widget_volume)
 
         tap(R.id.widget_btn_minus)
         // Minus from 0.58 comes back to 0.53.
-        awaitToast(ctx.getString(R.string.widget_toast_volume, 53))
-        assertEquals(0.53f, server.pc.masterVolume, 0.001f)
+        awaitToast(R.string.widget_toast_volume, 53)
+        assertVolume(0.53f)
     }
 
     @Test
@@ -95,32 +118,29 @@
         // unreachable one.
         tap(R.id.widget_btn_mute)
         ctx.sendBroadcast(Intent(ctx, MuteWidgetProvider::class.java).setAction(ACTION_TOGGLE))
-        awaitToast(ctx.getString(R.string.widget_busy))
-        awaitToast(ctx.getString(R.string.widget_error_unreachable))
+        awaitToast(R.string.widget_busy)
+        awaitToast(R.string.widget_error_unreachable)
 
         // Without a stored token, the widget reports not paired.
         ctx.container.pairingManager.deleteToken(server.entry.key)
         tap(R.id.widget_btn_plus)
-        awaitToast(ctx.getString(R.string.widget_error_not_paired))
+        awaitToast(R.string.widget_error_not_paired)
     }
 
     @Test
     fun rendersStaleIconsAfter15MinutesWithoutSync_evenOnceTheAppOpenedOffline() {
         ctx.getSharedPreferences("phonecontrol_widget", Context.MODE_PRIVATE).edit()
             .putLong("last_sync_ms", System.currentTimeMillis() - MuteWidgetProvider.STALE_THRESHOLD_MS - 60_000).commit()
-        MuteWidgetProvider.render(ctx)
-        assertEquals(R.drawable.ic_widget_volume_stale, icon())
+        assertIconAfterRender(R.drawable.ic_widget_volume_stale)
         MuteWidgetProvider.saveMuted(ctx, true)
         // The app, opened while the PC is off, knows nothing newer than the widget.
         server.pc.stop()
         // Opening the app while the PC is off must not refresh the sync time, so the muted icon
         // stays stale.
-        ActivityScenario.launch(MainActivity::class.java).use { shadowOf(Looper.getMainLooper()).idle() }
-        MuteWidgetProvider.render(ctx)
-        assertEquals(R.drawable.ic_widget_volume_off_stale, icon())
+        ActivityScenario.launch(MainActivity::class.java).use { idleMainLooper() }
+        assertIconAfterRender(R.drawable.ic_widget_volume_off_stale)
         // Saving a sync now makes the muted icon fresh again.
         MuteWidgetProvider.saveLastSync(ctx)
-        MuteWidgetProvider.render(ctx)
-        assertEquals(R.drawable.ic_widget_volume_off, icon())
+        assertIconAfterRender(R.drawable.ic_widget_volume_off)
     }
 }
